Most calls on the SqImPlugin channel never get an answer. Only getPlatformVersion and unknown method names reply, so Dart code that awaits any other call waits forever. It also cannot tell a call that worked from one that was dropped because of a missing argument, an absent Activity, a non-positive uid or a failed contact fetch.

Every call should complete on the Dart side. It should succeed with null once the request has been handed on, or fail with an error code that identifies the cause. Missing arguments should be named. The contact fetch should report its own outcome.

The comment at the top of onMethodCall states the problem plainly: apart from getPlatformVersion and the fallback, no branch calls result. On a Flutter method channel, the future returned by invokeMethod completes only when the platform side answers. An awaited imSDKInit or imChatViewSendNewMsg therefore never resumes, even when the native work has gone well.

The silence also hides failures. sendMessage logs "send message param error" and stops, the three load handlers return when peer_id is null, and initChatView and uploadUserInfo skip their work without even a log line. initSdk does nothing when there is no Activity or when uid is not positive. From Dart, all of these look exactly like success, because both outcomes produce no reply.

I want one rule for the whole channel, which is that each call is answered exactly once. A call whose work was handed on succeeds with null. A call that could not be carried out gets result.error with a code that Dart can branch on. Null is enough for success because none of these handlers has a value to return today, and inventing one would promise more than the plugin knows.

That limit matters for the meaning of success. ChatMessageController.sendMessage and ContactList.delete are called here without any use of a return value, so I cannot claim that a message has been delivered or that a contact is gone on a server. The comment in onMethodCall should say that success means the request was handed on. The contact fetch is the exception, because this class subscribes to it and does learn how it ends.

The tempting shortcut is a single result.success(null) after the when block. It would stop the waiting, but it would report success for a message with no content, and it would answer a second time after getPlatformVersion or notImplemented. Flutter throws IllegalStateException when a reply is submitted twice. The answer therefore belongs in each handler, where the outcome is known, and logout needs the result parameter that it lacks today.

For missing arguments I prefer one shared helper to a hand-written message in each handler. The handlers already have their null checks, and those must stay because Kotlin smart-casts depend on them. The helper runs only after such a check has failed. It looks up the required keys again, keeps those whose value is null, and puts their names in both the message and the details, so Dart can read them as a list without parsing text.

Take imChatViewSendNewMsg with type 1 and peer_id 7, but without confirm and content. Today the handler logs the parameter error and the future stays pending. With the new lines it logs the same text and then fails with the code missing_argument, the message "imChatViewSendNewMsg needs confirm, content" and the details list confirm, content. With all four arguments present, the same sendMessage call runs as before and the future completes with null.

For initSdk the two silent exits need separate codes, because Dart would react to them differently. A missing Activity can pass once one is attached again, while a non-positive uid probably means that nobody is signed in. With uid 0 and an Activity attached, the present code falls through the inner if and says nothing; the new code answers no_user with a message that includes the 0. With uid 42, ChatApi.start still receives lookNow_chat42, and success follows after setDebug. Early returns keep these cases flat and leave the start sequence in its present order.

The contact fetch needs more care because it is asynchronous. Answering straight after subscribe would again hide failures, since the current onError callback is deliberately empty. The stream is probably an rx Observable, so it may emit several times, or complete without emitting at all. Replying from onNext alone would throw on a second emission and would leave an empty stream unanswered.

I therefore put a small one-shot holder around result and call it from onNext, onError and onCompleted. Whichever signal comes first decides the answer, and later ones are ignored. An error that arrives after a first emission is dropped, which matches today's treatment of errors and is acceptable because contacts have already come through. Waiting for completion alone would be stricter, but a stream that stays open would then leave Dart waiting again. A plain boolean in the holder is enough, because observeOn already moves all three callbacks to the main thread, which is also where Flutter expects the reply.

The empty onError method then has no purpose. Its comment says that it keeps fetch failures from surfacing, which is the opposite of what is wanted now. The subscription still has an error callback, so RxJava does not raise OnErrorNotImplementedException. The failure message uses the throwable's own message, or its toString when the message is null. What does remain is a stream that neither emits nor terminates; whether ContactList.fetch can behave that way still has to be checked.

Existing Dart callers will notice one thing. A call that nobody awaits, and that fails, now produces a PlatformException in an unobserved future, which Dart reports as an unhandled asynchronous error. That is the price of making failures visible, and it arises only where the request was already being dropped or the fetch had failed. Method names, argument keys, log texts and the calls into ChatApi, ContactList and ChatMessageController stay as they are.

I leave the argument casts alone. The comment in sendMessage notes that a value beyond 32 bits throws ClassCastException out of onMethodCall, and this change neither causes nor worsens that. updateMessage still requires only peer_id, with msg_id and seq_id defaulting to 0, so only a missing peer_id leads to an error there. The comments that describe silent skipping, including the one on activity, have to follow the new behaviour.

Tests with a recording Result should pin down that each method name is answered exactly once. The valuable cases are a send with two missing keys, where the details list should hold only those two, and initSdk without an Activity, with uid 0 and with uid 42. For the fetch, a stream that emits twice and then completes should give one success, an empty stream should give one success, and an immediate error should give fetch_failed. A last case should check that an error after an emission causes no second reply.

@@ -3,9 +3,10 @@
  * chat view state, and installs the stream handler that exposes an event sink for sending events
  * to Dart. onAttachedToEngine creates both channels, so it must run first. The activity callbacks
  * then keep the current Activity, which initSdk needs before it can start ChatApi. onMethodCall
- * sends each method name to a handler that reads its arguments by key, logs or skips when a
- * required one is missing, and forwards the rest to ChatApi, ContactList, ChatMessageController or
- * ChatViewState.
+ * sends each method name to a handler that reads its arguments by key and forwards them to ChatApi,
+ * ContactList, ChatMessageController or ChatViewState. Every call is answered once: with null when
+ * the request was handed on, or with one of the ERROR_ codes when it could not be carried out, for
+ * example because a required argument is missing.
  */
 package app.im
 
@@ -38,7 +39,7 @@
     private lateinit var channel : MethodChannel
     /**
      * Holds the attached Activity, and is null whenever none is attached, including during a
-     * configuration change; initSdk does nothing while it is null.
+     * configuration change; initSdk answers with ERROR_NO_ACTIVITY while it is null.
      */
     private var activity: Activity? = null
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,12 +60,14 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
 
-        // Apart from getPlatformVersion and the fallback, no branch calls result, so these calls
-        // act only by side effect. imSDKClear, imContactListInit and imContactListClear ignore
-        // their arguments, and the last two only reset PeerHolder.peerId to 0.
+        // Every branch answers result exactly once, so Dart can await any of these calls. Success
+        // means that the request was handed on, not that a server has confirmed it; only
+        // imContactListFetchNext waits for the outcome of its work. imSDKClear, imContactListInit
+        // and imContactListClear ignore their arguments, and the last two only reset
+        // PeerHolder.peerId to 0.
         when (call.method) {
             "imSDKInit" -> initSdk(call, result)
-            "imSDKClear" -> logout()
+            "imSDKClear" -> logout(result)
             "imChatViewLoadNewMsgList" -> loadNewMessages(call, result)
             "imContactListDeleteContact" -> deleteContact(call, result)
             "imContactListUploadUserInfo" -> uploadUserInfo(call, result)
@@ -73,10 +76,10 @@
             "imChatViewLoadHistoryMsgList" -> loadHistoryMessages(call, result)
             "imChatViewClear" -> clearChatView(call, result)
             "imChatViewUpdateMsg" -> updateMessage(call, result)
-            "imContactListInit" -> PeerHolder.peerId = 0
+            "imContactListInit" -> resetPeer(result)
             "imChatViewLoadFirstScreenMsgList" -> loadFirstScreenMessages(call, result)
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            "imContactListClear" -> PeerHolder.peerId = 0
+            "imContactListClear" -> resetPeer(result)
             "imChatViewSendNewMsg" -> sendMessage(call, result)
             else -> result.notImplemented()
         }
@@ -111,33 +114,51 @@
         // Copied to a local because activity is a mutable property, which Kotlin cannot smart-cast
         // after a null check.
         val initActivity = activity
-        if (initActivity != null) {
-            val uid = AtomSdk.getAppEnv().atomModel.uid
-            // Only a positive uid starts the SDK; otherwise the call ends silently, as it does
-            // with no Activity. For uid 42 the peer id becomes lookNow_chat42.
-            if (uid.toInt() > 0) {
-                Logger.info(TAG, "sdk init")
-                val iPeerId: String = CHAT_PREFIX + uid.toInt()
-                ChatApi.start(initActivity.applicationContext, iPeerId, createConfig())
-                ChatApi.setDebug(false)
-            }
-        }
+        if (initActivity == null) {
+            result.error(ERROR_NO_ACTIVITY, "${call.method} needs an attached Activity", null)
+            return
+        }
+
+        val uid = AtomSdk.getAppEnv().atomModel.uid
+        // Only a positive uid starts the SDK. For uid 42 the peer id becomes lookNow_chat42.
+        if (uid.toInt() <= 0) {
+            result.error(ERROR_NO_USER, "${call.method} needs a positive uid, got ${uid.toInt()}", null)
+            return
+        }
+
+        Logger.info(TAG, "sdk init")
+        val iPeerId: String = CHAT_PREFIX + uid.toInt()
+        ChatApi.start(initActivity.applicationContext, iPeerId, createConfig())
+        ChatApi.setDebug(false)
+        result.success(null)
     }
 
     // 联系人列表初始化拉取
     private fun fetchContacts(call: MethodCall, result: Result) {
         Logger.info(TAG, "getContacts_start")
         PeerHolder.peerId = 0
-        // Resets the current peer first, then observes the fetch on the main thread; successful
-        // emissions are ignored, and errors go to onError.
+        // Resets the current peer first, then observes the fetch on the main thread. The contacts
+        // themselves are not sent to Dart here; the first signal of the stream only decides
+        // whether the call succeeds or fails.
+        val reply = FetchReply(result)
         ContactList.fetch(ContactList.Request()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { throwable -> onError(throwable) })
+                .subscribe(
+                        { reply.succeed() },
+                        { throwable -> reply.fail(throwable) },
+                        { reply.succeed() }
+                )
+    }
+
+    private fun resetPeer(result: Result) {
+        PeerHolder.peerId = 0
+        result.success(null)
     }
 
     // 登出IM SDK
-    private fun logout() {
+    private fun logout(result: Result) {
         Logger.info(TAG, "sdk logout")
         ChatApi.close()
+        result.success(null)
     }
 
     private fun sendMessage(call: MethodCall, result: Result) {
@@ -151,43 +172,51 @@
 
 
         if (type == null || peerId == null || confirm == null || content == null) {
-            // If any of the four arguments is missing, nothing is sent and no error goes back to
-            // Dart.
+            // If any of the four arguments is missing, nothing is sent and Dart gets an error that
+            // names the missing ones.
             Logger.error(TAG, "send message param error")
+            replyMissing(call, result, "type", "peer_id", "confirm", "content")
         } else {
             ChatMessageController.sendMessage(content, type, peerId, confirm)
+            result.success(null)
         }
     }
 
     private fun loadNewMessages(call: MethodCall, result: Result) {
         // peer_id is read into versionId and passed unchanged to refreshNewMessages; a missing
-        // value is logged as null and then ignored.
+        // value is logged as null and then answered with an error.
         val versionId = call.argument<Any>("peer_id") as Int?
         Logger.info(TAG, "chatViewNewMessage:versionId:$versionId")
         if (versionId == null) {
+            replyMissing(call, result, "peer_id")
             return
         }
 
         ChatMessageController.refreshNewMessages(versionId)
+        result.success(null)
     }
 
     private fun loadFirstScreenMessages(call: MethodCall, result: Result) {
         val peerId = call.argument<Any>("peer_id") as Int?
         Logger.info(TAG, "chatViewFirstScreenMessage:peerId$peerId")
         if (peerId == null) {
+            replyMissing(call, result, "peer_id")
             return
         }
         // 刷新最新的消息列表到这个peerId
         ChatMessageController.loadFirstScreen(peerId)
+        result.success(null)
     }
 
     private fun loadHistoryMessages(call: MethodCall, result: Result) {
         val peerId = call.argument<Any>("peer_id") as Int?
         Logger.info(TAG, "chatViewHistoryMessage:peerId:$peerId")
         if (peerId == null) {
+            replyMissing(call, result, "peer_id")
             return
         }
         ChatMessageController.loadHistoryMessages(peerId)
+        result.success(null)
     }
 
     private fun initChatView(call: MethodCall, result: Result) {
@@ -195,13 +224,17 @@
         val peerInfo = call.argument<Any>("user_info")
         // user_info may be any codec value; fastjson turns it into a JSON string before
         // ChatViewState.init receives it, with the peer id widened to Long.
-        if (peerId != null && peerInfo != null) {
+        if (peerId == null || peerInfo == null) {
+            replyMissing(call, result, "peer_id", "user_info")
+        } else {
             ChatViewState.init(peerId.toLong(), JSON.toJSONString(peerInfo))
+            result.success(null)
         }
     }
 
     private fun clearChatView(call: MethodCall, result: Result) {
         ChatViewState.reset()
+        result.success(null)
     }
 
     private fun uploadUserInfo(call: MethodCall, result: Result) {
@@ -209,8 +242,11 @@
         // a Number, so both Integer and Long are accepted.
         val callPeerId = call.argument<Any>("peer_id") as Number?
         val peerInfo = call.argument<Any>("user_info") as String?
-        if (callPeerId != null && peerInfo != null) {
+        if (callPeerId == null || peerInfo == null) {
+            replyMissing(call, result, "peer_id", "user_info")
+        } else {
             ChatApi.saveDraft(callPeerId.toLong(), peerInfo)
+            result.success(null)
         }
     }
 
@@ -218,9 +254,11 @@
         val uid = call.argument<Any>("peer_id") as Int?
         if (uid == null) {
             Logger.info(TAG, "deleteContact uid null")
+            replyMissing(call, result, "peer_id")
         } else {
             Logger.info(TAG, "deleteContact uid：$uid")
             ContactList.delete(uid)
+            result.success(null)
         }
     }
 
@@ -233,6 +271,7 @@
         val content = call.argument<Any>("content") as MutableMap<String?, Any?>?
         if (uid == null) {
             Logger.info(TAG, "updateMsg uid null")
+            replyMissing(call, result, "peer_id")
         } else {
             if (msgId == null) {
                 msgId = 0
@@ -242,6 +281,7 @@
             }
             Logger.info(TAG, "updateMsg uid：$uid msgId:$msgId seqId:$seqId")
             ChatMessageController.updateMessageContent(uid.toLong(), msgId.toLong(), seqId.toLong(), JSON.toJSONString(content))
+            result.success(null)
         }
     }
 
@@ -251,6 +291,22 @@
          * Prepended to the numeric uid in initSdk to form the chat peer id.
          */
         private const val CHAT_PREFIX = "lookNow_chat"
+        /**
+         * A required argument is absent or null; the error details list the missing keys.
+         */
+        private const val ERROR_MISSING_ARGUMENT = "missing_argument"
+        /**
+         * The SDK cannot start because no Activity is attached.
+         */
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        /**
+         * The SDK cannot start because the current uid is not positive.
+         */
+        private const val ERROR_NO_USER = "no_user"
+        /**
+         * The contact fetch ended with an error before it delivered anything.
+         */
+        private const val ERROR_FETCH_FAILED = "fetch_failed"
     }
 
     private fun createConfig(): ChatConfig {
@@ -261,10 +317,36 @@
     }
 
     /**
-     * RxJava 1 throws OnErrorNotImplementedException when a subscription has no error callback;
-     * this empty one keeps fetch failures from surfacing.
-     */
-    private fun onError(throwable: Throwable) {
-        // errors while fetching contacts are ignored
+     * Answers a call that lacks at least one of its required arguments. The message and the error
+     * details name only those keys whose value is absent or null.
+     */
+    private fun replyMissing(call: MethodCall, result: Result, vararg keys: String) {
+        val missing = keys.filter { key -> call.argument<Any>(key) == null }
+        result.error(ERROR_MISSING_ARGUMENT, "${call.method} needs ${missing.joinToString()}", missing)
+    }
+
+    /**
+     * Answers a contact fetch once. The stream may emit several times or complete without emitting,
+     * while Flutter throws when a call is answered twice, so the first signal decides and later
+     * ones are ignored. All signals arrive on the main thread, so a plain flag is enough.
+     */
+    private class FetchReply(private val result: Result) {
+        private var answered = false
+
+        fun succeed() {
+            if (answered) {
+                return
+            }
+            answered = true
+            result.success(null)
+        }
+
+        fun fail(throwable: Throwable) {
+            if (answered) {
+                return
+            }
+            answered = true
+            result.error(ERROR_FETCH_FAILED, throwable.message ?: throwable.toString(), null)
+        }
     }
 }
